Chat post times and moment publish times show only a bare month-day date for anything older than yesterday. A post from three days ago looks exactly like one from three months ago, which is hard to read in a feed. Entries from two to six days back should show a short weekday name in the user's locale. Today's times, the previous-day label and older dates should not change.

Both time-label methods, getPostTimeTextTavernCafe and formatMomentPublishTimeCafeTeahouse, work out a whole-day difference from Calendar.DAY_OF_YEAR. For the post-time method it is diffDays, current day minus post day. For the moment method it is msgDay - nowDay, where msgCal holds the current time despite its name. A difference of 0 gives an "HH:mm" time and a difference of 1 gives a fixed previous-day label ("playmate_prev" and "classmate_prev"). Everything else falls into a single else branch that formats "MM-dd". So there is no middle step between "yesterday" and a plain date. Recent activity from the last week is hard to tell apart from older activity.

I want one more branch in each method, placed before the final else. When the difference is between 2 and 6 inclusive, it formats the message Calendar with SimpleDateFormat("EEE", Locale.getDefault()). I choose the short weekday pattern over a "N days ago" string for three reasons. It fits the compact style of the neighbouring "HH:mm" and "MM-dd" outputs. It needs no new fixed label text. It uses the default locale the way the other patterns in these methods already do. I could pull the weekday formatting into a shared helper, but each use is one line. The two methods already duplicate each other's structure, so I keep the branch inline and mirror it in both places. That way they stay in step.

Here are the edge cases. A difference of exactly 1 still reaches the previous-day branch first, because the new branch starts at 2. A difference of 7 or more still gets "MM-dd". A negative difference, which means a timestamp on a later day than now, fails the lower bound and still falls to "MM-dd", as the existing comment in the post-time method describes. The new branch sits only among the day comparisons, so whatever each method returns before reaching them is unaffected. The weekday text depends on the default locale and time zone, like the rest of these methods, so the same stamp can read differently on different devices.

Here is an example. The current day of year is 100 and the post falls on day 97. diffDays is 3, so today the method returns a month-day string such as "04-07". With the new branch it returns the short weekday name for that date, for instance "Mon" under an English default locale. A post on day 93 gives a difference of 7 and keeps returning "MM-dd" as before. The moment method behaves the same for msgDay 100 and nowDay 97.

A test should fix the default locale and time zone, then build timestamps relative to the current clock. It should pin the following for both methods: difference 1 gives the previous-day label, differences 2 and 6 give the "EEE" weekday, difference 7 gives "MM-dd", and a future day gives "MM-dd". Tests near the start of a year need care, because day-of-year arithmetic only compares days inside one calendar year.

@@ -207,6 +207,11 @@
             // Exactly one day back, such as day 100 now and day 99 for the post, gets the fixed
             // previous-day label rather than a time.
             return "playmate_prev";
+        } else if (diffDays >= 2 && diffDays <= 6) {
+            // Two to six days back within the current year show the short weekday name in the
+            // default locale, such as "Mon" under an English locale; a week or more back keeps
+            // the month-day form below.
+            return new java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault()).format(nowCal.getTime());
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(nowCal.getTime());
         }
@@ -424,6 +429,10 @@
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(nowCal.getTime());
         } else if (msgDay - nowDay == 1) {   // 昨天
             return "classmate_prev";
+        } else if (msgDay - nowDay >= 2 && msgDay - nowDay <= 6) {
+            // Same weekday rule as the post-time method: two to six days back show the short
+            // weekday name, while later days and a week or more back use month-day.
+            return new java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault()).format(nowCal.getTime());
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(nowCal.getTime());
         }
